The test for narrow and full-width columns starts a complete Compose test environment for every window width it checks. Setting up that environment is probably the expensive part, so each further width makes the suite slower, and today only the two widths at the boundary, 800 dp and 801 dp, are covered. Checking another width should cost little more than composing the table again. Use that to cover a phone-sized and a wide desktop window too. Every width must still be checked on a freshly composed table, and a wrong header orientation should report the width at which it occurred.

The window test loops over pairs of window width and expected cell width, and the body of that loop is a whole `runComposeUiTest` call. The environment is therefore created and torn down once per pair. Inside it, the test builds the column, builds a `WindowInfo` object, calls `setContent` and makes two checks. With two pairs, that means two environments for four short checks.

The only thing that differs between the two runs is the container width that the table reads through `LocalWindowInfo`. The column definition, the rows and the checks are the same. Setting up the environment is probably much slower than composing a small table, so the repeated work sits in the one part that does not depend on the width. It also discourages adding widths, and the list now holds only 800 dp and 801 dp. Those pin the boundary well, but a rule that misbehaves for a narrow phone window or a wide desktop window would pass unnoticed.

I want one `runComposeUiTest` around the whole test, with the loop inside it. `setContent` should be called once per environment, so the width has to become something the content can react to. A `mutableStateOf` value does that: the content reads `windowWidth`, the loop assigns the next width, and Compose recomposes the content. This is the normal way for a Compose test to drive its content, and it needs nothing beyond the runtime library the test already uses.

Sharing the environment must not weaken the check. Today each width starts from an empty composition. If I only changed the state, the table would be recomposed in place, and anything it remembers from the previous width would carry over. That would be a different test, one about resizing a live window. Wrapping the content in `key(windowWidth)` avoids it, because a new key value disposes of the old table and composes a new one. Every width still gets a freshly composed table, as it does now.

Take the 800 dp pair. Under the present lines an environment starts, the container is 800 pixels wide at a density of 1, the first cell must measure 24 dp, and the header must be taller than it is wide. Then a second environment starts for 801 dp, where the cell must measure 100 dp and the header must not be turned. Under the new lines the same two pairs give the same container sizes and the same expectations, but the step from 800 dp to 801 dp is a state assignment followed by a new table in the running environment.

With the extra pairs the list becomes 400, 800, 801 and 1200 dp, expecting 24, 24, 100 and 100 dp. A 400 dp window is never composed today. In the new test it gives a container of 400 by 600 pixels at a density of 1, a cell of 24 dp and a turned header. At the other end, 1200 dp must give the full 100 dp and a header that is not turned. Four widths then need one environment, where the present structure would need four.

The starting value of the state deserves some care. If it were an arbitrary placeholder such as 0 dp, the table would be composed once for a width that nobody checks. I start from the first width in the list instead. The first assignment in the loop then writes an equal value, which `mutableStateOf` treats as no change, so each width is composed for its own checks and there is no wasted pass.

Timing between the assignment and the checks is the other risk, because a check that ran against the previous table would compare the wrong width. I assign the width inside `runOnIdle`, so the write happens once pending work has settled. The node checks that follow wait for the composition to become idle before they read the semantics tree. They look their nodes up again on every pass through the loop, so no reference to a node of a disposed table is kept.

The anonymous `WindowInfo` object can become a small private class that takes the width in pixels. Creating it within the keyed content gives each table its own window value, and a named class keeps the content lambda short enough to read. The conversion from dp to pixels still uses the test's density, and the height stays at 600 pixels. I considered a single window object whose size reads the state, but a fixed size per window is easier to reason about and closer to what the test does today.

Both checks stay as strict as they are. A failure at one width still ends the test before later widths run, which is already the case because the exception leaves the loop. With four widths it is harder to tell which one failed, though, and the header comparison only reports two booleans. I give that `assertEquals` a message that contains the width. The comment at the top of the file should also state the rule that each test starts at most one environment, so that the next width is added to the list and does not bring its own setup.

@@ -2,6 +2,9 @@
  * Compose UI tests for MyDataTable and DataTableColumn. Horizontal scrolling moves the header and
  * the rows together, windows up to 800 dp narrow some columns and turn their headers, and the
  * factories set column size and padding.
+ *
+ * Each test starts at most one Compose test environment. A test that needs several window sizes
+ * changes the size inside that environment.
  */
 package net.zalvitro.datatable
 
@@ -11,6 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.WindowInfo
@@ -59,27 +66,32 @@
 	}
 
 	@Test
-	fun windowsUpTo800dpTurnTheHeadersAndNarrowTheirColumns() {
+	fun windowsUpTo800dpTurnTheHeadersAndNarrowTheirColumns() = runComposeUiTest {
+		// Zero padding makes the cell's width equal to the column width, so
+		// assertWidthIsEqualTo checks the column itself.
+		val column = DataTableColumn<FoodItem>(
+			"Calories", ColumnWidth.FixedWithVerticalOnSmallScreens(100.dp, 24.dp), padding = PaddingValues(0.dp),
+		) { Box(Modifier.fillMaxWidth().testTag("cell")) }
 		// At 800 dp the window still counts as small, giving the 24 dp width and a turned header;
-		// 801 dp gives the full 100 dp. Each width runs in its own runComposeUiTest.
-		for ((windowWidth, cellWidth) in listOf(800.dp to 24.dp, 801.dp to 100.dp)) runComposeUiTest {
-			// Zero padding makes the cell's width equal to the column width, so
-			// assertWidthIsEqualTo checks the column itself.
-			val column = DataTableColumn<FoodItem>(
-				"Calories", ColumnWidth.FixedWithVerticalOnSmallScreens(100.dp, 24.dp), padding = PaddingValues(0.dp),
-			) { Box(Modifier.fillMaxWidth().testTag("cell")) }
-			val window = object : WindowInfo {
-				override val isWindowFocused = true
-				// The container width is converted from dp to pixels with the test's density; the
-				// height of 600 is given in pixels.
-				override val containerSize = IntSize(with(density) { windowWidth.roundToPx() }, 600)
+		// 801 dp gives the full 100 dp. 400 dp and 1200 dp lie well inside the two ranges.
+		val expectedCellWidths = listOf(400.dp to 24.dp, 800.dp to 24.dp, 801.dp to 100.dp, 1200.dp to 100.dp)
+		var windowWidth by mutableStateOf(expectedCellWidths.first().first)
+		setContent {
+			// A new key discards the table of the previous width, so every width is checked on a
+			// freshly composed table although all of them share one test environment.
+			key(windowWidth) {
+				// The window width is converted from dp to pixels with the test's density.
+				val window = TestWindow(with(density) { windowWidth.roundToPx() })
+				CompositionLocalProvider(LocalWindowInfo provides window) { MyDataTable(listOf(column), sampleRows) }
 			}
-			setContent { CompositionLocalProvider(LocalWindowInfo provides window) { MyDataTable(listOf(column), sampleRows) } }
+		}
+		for ((testedWidth, cellWidth) in expectedCellWidths) {
+			runOnIdle { windowWidth = testedWidth }
 			onAllNodesWithTag("cell").onFirst().assertWidthIsEqualTo(cellWidth)
 			val header = onNodeWithText("Calories").getBoundsInRoot()
 			// A turned header is taller than it is wide. The check compares that with whether the
 			// small width was expected.
-			assertEquals(cellWidth == 24.dp, header.height > header.width)
+			assertEquals(cellWidth == 24.dp, header.height > header.width, "Turned header in a window of $testedWidth")
 		}
 	}
 
@@ -93,4 +105,12 @@
 		assertEquals(ColumnWidth.Fixed(144.dp), DataTableColumn.ofScaled<FoodItem>(3) {}.size)
 		assertEquals(ColumnWidth.Fixed(0.dp), DataTableColumn.ofScaled<FoodItem>(0) {}.size)
 	}
+
+	/**
+	 * A focused window that is [widthPx] pixels wide and always 600 pixels high.
+	 */
+	private class TestWindow(widthPx: Int) : WindowInfo {
+		override val isWindowFocused = true
+		override val containerSize = IntSize(widthPx, 600)
+	}
 }
